The version tests promise more in their descriptions than they check. The change bill is said to enable the scheme's columns on every row, yet only row 2 is looked at. The history is said to list versions newest first, but only the first two entries are compared. Highlighting is said to use one grey, but only three controls are checked. The scheme's reloaded bill types, the column dialog and the rebuilt column map are never checked for duplicates. Each rule should hold across the whole collection, so that a regression in any row, version or column fails.

Each test in this class runs the versions script, picks one or two steps' results and then compares a few hand-picked values. The comments above each test describe rules that cover whole collections: every row of the change bill, the whole version list, every highlighted control, every reloaded bill type. The assertions check one sample of each rule. `changeBillLocksColumnsAndGuardsItsRows` checks `qty[2]` and `price[2]` and nothing for rows 0 and 1. `versionHistoryHighlightsTheDifferencesToTheChosenVersion` compares the first two history entries as one string. It checks the colour of `qty[0]`, `billentry[2]` and `yem_version` only. The setup test reads two bill types and two columns. A plug-in change that broke row 0 only, or that put a third version in the wrong place, would still pass.

I want each described rule checked over the whole collection, while keeping every existing assertion unchanged. The kind of work is a broad sharpening of the suite rather than one new case. The script already produces every collection these rules speak about, so no new fixture step is needed. It is all there in the returned JSON.

In the change-bill test I read the size of `billentry` from the final data. That is the same array whose size the test already pins at 3. I then loop over those row indices and require `qty[i]` enabled and `price[i]` disabled, using the same "true false" string style the test already uses. I pass the row index as the assertion message so a failure names the row. Today only row 2 is checked. After the change rows 0, 1 and 2 each produce "true false", and a row 0 left disabled would fail with "row 0". I only loop up to the final row count, so a control set on a row that no longer exists cannot make the check fail.

For the history, the current check compares the string "3 502 / 2 501" built from entries 0 and 1. I add a loop that requires each `yem_version` to be strictly greater than the one after it. With versions 3 and 2 the loop passes. If the list came back as 2 then 3, it fails, as the string check already would. A longer history is also covered in full. I also require the `yem_pkid` values to be distinct, because a history that listed one bill twice would still look ordered.

The version-info form offers `yem_vnum` combo items. The test checks that the first one is "2". The description says the history shows the newest version and compares against another one, so I add a check that no combo item equals the newest version's number. With the current data the newest is "3" and the offered value is "2", so this passes. A combo that offered the shown version against itself would now fail.

The comparison step needs one more link. The test checks that `VersionResume_HighLight` is 501. It does not check that 501 is the version picked in the combo. I look up the history entry whose `yem_version` equals the first combo value. That value is "2", which gives entry 1 with `yem_pkid` 501. I then require the highlight parameter to equal that pkid. I keep the literal 501 assertion as it is. The new one only ties it to the choice.

For the colours, I walk every key in the `controls` of the compared view. Wherever a control carries `backColor`, it must be "#e5e5e5", the one colour the three sampled controls already show. The existing `assertFalse` about `billentry[0]`, `billentry[1]` and `qty[1]` stays as written. The new loop does not loosen it. It only adds that no stray colour appears anywhere. I use the control key as the failure message.

The row-click check compares the opened view's `pkid` with the literal 501. I add that this pkid must be one of the history's `yem_pkid` values. A click has to open a version the history actually lists. With the current data, 501 is entry 1's pkid. I use a small flag loop for this rather than building a set, because it is read once.

In the setup test the update button is said to reload the enabled, audited bill types. The test reads `yem_srcbilltype` ids 301 and 303. A reload that appended to the existing rows instead of replacing them would duplicate entries, and the index-based check would not notice. So I require the bill types to be distinct. The same duplicate risk applies to the column dialog's `yem_colno` values and to the rebuilt `yem_colsmap`'s `yem_billcolno` values. That map's size is pinned at 6, so a duplicate would mean a missing column.

These three distinct-checks, plus the pkid one in the history test, share one shape. So I write a small private static helper in this class that walks a `JSONArray`, reads one field as a string and fails with the field, value and row when a value repeats. For `yem_srcbilltype` the value is an object. Reading it as a string gives its JSON text, which is enough to tell rows apart. For `yem_pkid` and the column numbers the string form is the plain value. The helper needs `Set` and `HashSet` from the standard library, and the new checks need `assertTrue` from JUnit. These are the only imports to add. `run`, `plainFields` and `idList` still come from the existing static import.

I considered running the script once for the whole class and sharing the steps between tests. That would change how the tests are set up rather than what they check, and it is not what these gaps call for. I also decided against asserting values the current checks do not already imply, such as the exact number of versions or bill types. Every new check is either a rule the comments state or a consistency link between values the tests already read. The test comments stay true as written, so none need mending.

An edge case is a collection with a single element. The ordering loop starts at index 1 and simply does not run. The distinct helper accepts one row. Another is a control without `backColor`, such as `qty[1]`, which the existing assertion says is uncoloured. The colour loop skips it because it only checks controls that carry the key. The combo lookup assumes the chosen value appears in the history. If it does not, the found pkid stays 0 and the assertion against 501 fails, which is the right outcome.

@@ -5,10 +5,13 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import static kd.bos.host.Scripts.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** sys bill versions: the change bill's controls, the version history and its highlighting, the scheme setup. */
 class SysFormsVersionsTest {
@@ -31,6 +34,11 @@
         assertEquals("该分录为上游关联数据，不允许增行。", shown.getJSONObject(4).getString("text"));
         assertEquals("【收货数量、数量】不为零，不允许删行。", shown.getJSONObject(6).getString("text"));
         assertEquals(3, result.getJSONObject("data").getJSONArray("billentry").size());
+        int rows = result.getJSONObject("data").getJSONArray("billentry").size();
+        for (int row = 0; row < rows; row++) {
+            assertEquals("true false", controls.getJSONObject("qty[" + row + "]").getBoolean("enable") + " "
+                    + controls.getJSONObject("price[" + row + "]").getBoolean("enable"), "row " + row);
+        }
     }
 
     /**
@@ -50,8 +58,18 @@
         JSONArray versions = resume.getJSONObject("data").getJSONArray("yem_entryentity");
         assertEquals("3 502 / 2 501", plainFields(versions.getJSONObject(0), "yem_version", "yem_pkid") + " / "
                 + plainFields(versions.getJSONObject(1), "yem_version", "yem_pkid"));
+        for (int i = 1; i < versions.size(); i++) {
+            assertTrue(versions.getJSONObject(i - 1).getIntValue("yem_version") > versions.getJSONObject(i).getIntValue("yem_version"),
+                    "versions must be listed newest first, row " + i);
+        }
+        assertDistinct(versions, "yem_pkid");
         JSONObject info = resume.getJSONArray("opened").getJSONObject(0);
         assertEquals("2", info.getJSONObject("controls").getJSONObject("yem_vnum").getJSONArray("comboItems").getJSONObject(0).getString("value"));
+        JSONArray comboItems = info.getJSONObject("controls").getJSONObject("yem_vnum").getJSONArray("comboItems");
+        String newest = versions.getJSONObject(0).getString("yem_version");
+        for (int i = 0; i < comboItems.size(); i++) {
+            assertFalse(newest.equals(comboItems.getJSONObject(i).getString("value")), "the shown version is offered for comparison");
+        }
         assertEquals("请选择要比较的版本。", result.getJSONArray("shown").getJSONObject(2).getString("text"));
         JSONObject compared = info.getJSONArray("opened").getJSONObject(1);
         assertEquals(501, compared.getJSONObject("params").getIntValue("VersionResume_HighLight"));
@@ -59,7 +77,26 @@
         assertEquals("#e5e5e5 #e5e5e5 #e5e5e5", styles.getJSONObject("qty[0]").getString("backColor") + " "
                 + styles.getJSONObject("billentry[2]").getString("backColor") + " " + styles.getJSONObject("yem_version").getString("backColor"));
         assertFalse(styles.containsKey("billentry[0]") || styles.containsKey("billentry[1]") || styles.getJSONObject("qty[1]").containsKey("backColor"));
+        for (String key : styles.keySet()) {
+            JSONObject style = styles.getJSONObject(key);
+            if (style.containsKey("backColor")) {
+                assertEquals("#e5e5e5", style.getString("backColor"), key);
+            }
+        }
+        int chosenPk = 0;
+        for (int i = 0; i < versions.size(); i++) {
+            if (versions.getJSONObject(i).getString("yem_version").equals(comboItems.getJSONObject(0).getString("value"))) {
+                chosenPk = versions.getJSONObject(i).getIntValue("yem_pkid");
+            }
+        }
+        assertEquals(chosenPk, compared.getJSONObject("params").getIntValue("VersionResume_HighLight"));
         assertEquals(501, resume.getJSONArray("opened").getJSONObject(1).getJSONObject("params").getJSONObject("data").getIntValue("pkid"));
+        int clicked = resume.getJSONArray("opened").getJSONObject(1).getJSONObject("params").getJSONObject("data").getIntValue("pkid");
+        boolean listed = false;
+        for (int i = 0; i < versions.size(); i++) {
+            listed |= versions.getJSONObject(i).getIntValue("yem_pkid") == clicked;
+        }
+        assertTrue(listed, "the clicked version " + clicked + " is not in the history");
     }
 
     /** A source list hides the effect buttons; a change list hides new-version and the source-only items. */
@@ -90,9 +127,11 @@
         JSONArray types = data.getJSONArray("yem_billtypes");
         assertEquals("301 303", types.getJSONObject(0).getJSONObject("yem_srcbilltype").getString("id") + " "
                 + types.getJSONObject(1).getJSONObject("yem_srcbilltype").getString("id"));
+        assertDistinct(types, "yem_srcbilltype");
         JSONArray cols = result.getJSONArray("opened").getJSONObject(0).getJSONObject("data").getJSONArray("yem_entryentity");
         assertEquals("数量 qty true / 收货数量 false", plainFields(cols.getJSONObject(0), "yem_col", "yem_colno", "yem_checkbox")
                 + " / " + plainFields(cols.getJSONObject(2), "yem_col", "yem_checkbox"));
+        assertDistinct(cols, "yem_colno");
         assertEquals("[\"数量\",\"单价\"] [\"qty\",\"price\"]", plainFields(data.getJSONArray("yem_checkdelrow").getJSONObject(0),
                 "yem_checkcols", "yem_checkcolsjson"));
         JSONObject rule = JSONObject.parseObject(data.getJSONArray("yem_checkmap").getJSONObject(0).getString("yem_checkjson"));
@@ -102,5 +141,15 @@
         assertEquals("billno 6 0 billentry", plainFields(rebuilt.getJSONArray("yem_colsmap").getJSONObject(0), "yem_billcolno") + " "
                 + rebuilt.getJSONArray("yem_colsmap").size() + " " + rebuilt.getJSONArray("yem_checkmap").size() + " "
                 + plainFields(rebuilt.getJSONArray("yem_checkdelrow").getJSONObject(0), "yem_checkdelentity"));
+        assertDistinct(rebuilt.getJSONArray("yem_colsmap"), "yem_billcolno");
+    }
+
+    /** Fails when two rows of the entry carry the same value in the field. */
+    private static void assertDistinct(JSONArray rows, String field) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String value = rows.getJSONObject(i).getString(field);
+            assertTrue(seen.add(value), field + " repeats " + value + " at row " + i);
+        }
     }
 }
